In the city attribute grid, the ten attribute titles are matched twice and in two different ways. The icon is chosen from the trimmed title through a long chain of string comparisons. The scenery/hotel flag instead compares the untrimmed title. A title that arrives with stray whitespace, such as "景点 ", therefore shows the scenery icon but never the flag, even in a desCityType "3" city. Click handling trims the title too. I want one ordered description of the titles to drive both the icon and the flag, so that the icon, the flag and the click always agree.

Today getView decides a cell's picture with ten else-if branches. Each compares the trimmed attribute title against a Chinese literal and picks a fixed slot of activity.attrIcons, from index 0 for "一分钟了解" to index 9 for "酒店". A few lines further down, a second, separate test decides whether the img_hotel_scenery_flag ImageView is visible. It fetches the item from attrList twice more, calls toString() on the title, and compares it without trimming against "景点" and "酒店". Only when one of those matches and activity.desCityType equals "3" does the flag become VISIBLE. Every other path sets it to GONE.

The two tests disagree on what a title is. The icon chain works on getAttrTitle().trim(), and the flag test works on the raw getAttrTitle(). The click listener also starts from getAttrTitle().trim() when it decides where a tap goes. So for a title that carries leading or trailing whitespace, the cell shows the scenery or hotel picture and opens the scenery or hotel screen, but never shows the flag. The existing comment on the flag block says outright that it uses the untrimmed title, so this is how the code is written, not something it handles elsewhere.

The deeper cause is that the mapping from title to meaning is written out as code twice. The order of attrIcons is implied only by the order of the branches, and the flag test repeats two of those literals by hand. Adding or renaming an attribute means touching both places and keeping the literals identical. The flag test is also nested in a way that makes its two GONE paths easy to misread.

I want a single ordered table of the ten titles, placed in the class as a static array whose order matches attrIcons. A title's position in that table is its icon index. The scenery and hotel titles get named positions, 8 and 9, instead of being spelled out again. One small helper scans the table and returns the position of a trimmed title, or -1 when nothing matches. The icon code becomes a lookup followed by one setImageResource call when the index is not negative. The flag code becomes one combined condition on that same index.

I considered simply adding trim() to the two equals calls in the flag test. That would fix the visible symptom, but it would leave the literals duplicated and the ten branches in place. The next time someone touches the titles, the two checks could drift apart again. I also considered a map from title to resource. However, the resources live in the activity's attrIcons array, not in this adapter, and the only thing the adapter really owns is the order. An array of titles keyed by position expresses exactly that, and the same index serves the flag test. A linear scan over ten strings costs nothing next to inflating a layout on every call, which getView already does.

For the flag block I still read the item from attrList at position and trim its title, rather than reusing the index computed inside the size guard. The icon code sits inside the attrList.size() > 0 check, while the flag code sits outside it and today dereferences the item unconditionally. Computing the flag index from the item right there keeps that shape and the same failure if the list were ever empty at that point. It only replaces two untrimmed comparisons with one trimmed lookup. The redundant toString() on a String goes away with it.

The combined condition puts the index test first and the desCityType.equals("3") test second, joined with &&. Today desCityType is dereferenced only when the title is scenery or hotel, and the short-circuit keeps that true. A city whose desCityType is unset behaves as before for all other cells, and for scenery and hotel cells it fails exactly where it fails now. The visible outcomes of the old nested if/else collapse cleanly into VISIBLE for a matching index together with type "3", and GONE for everything else.

Some things stay as they are. The displayed text still comes from the untrimmed title, as the comment beside the setText calls says. The text sizes, the layout choice by dm.widthPixels, the forced AbsListView.LayoutParams and the AttrItemClickListener bound to the position are all outside the regions I touch. An unmatched title still leaves the ImageView with whatever the inflated layout gave it, because the lookup returns -1 and no setImageResource call happens. The indices into attrIcons are the same ten as before, so any assumption the activity makes about that array's length and order is unchanged.

To make the rule discoverable, I also extend the class header comment. It will say that the trimmed title picks both the icon and whether the flag may show. I rewrite the icon comment to point at the table instead of at branch order, and the flag comment to say that it now trims like the icon match. The old flag comment, which says the comparison uses the untrimmed title, would become false, so it has to change.

Take a concrete case, a title of "景点" in a city whose desCityType is "3". Under the present lines, the trimmed title hits the ninth branch and the cell gets attrIcons[8]. The untrimmed comparison matches "景点" and the flag is VISIBLE. Under the new lines, the lookup returns 8, so the icon is attrIcons[8], and the flag index is 8, equal to the scenery position, so the flag is again VISIBLE. Nothing changes for clean titles.

Now take "景点 " with a trailing space in the same city. Today the icon is attrIcons[8], because trim() removes the space. But "景点 ".equals("景点") is false, and so is the comparison with "酒店", so the flag is GONE even though a tap on that cell goes to the scenery list. After the change, both lookups see "景点", both yield 8, and the flag is VISIBLE. This is the one case a caller can notice: a padded scenery or hotel title in a type "3" city now shows its flag. For "酒店" in a city of type "2", both versions give attrIcons[9] and a hidden flag. For an unknown title such as "门票", both leave the icon as inflated and hide the flag.

A test should pin the mapping down position by position. Each of the ten titles should produce attrIcons at its index, and the same titles with surrounding spaces should produce the same result. The flag should be visible only for "景点" and "酒店", trimmed or not, with desCityType "3". It should be hidden for those two with any other type, and hidden for every other title regardless of type. An unknown title should leave the inflated icon untouched. A check that the helper returns -1 for a title outside the table, and never throws for one, rounds this out.

@@ -4,7 +4,8 @@
  * pictures, bigTextSize and smallTextSize for the text, and desCityType for the flag icon. Each
  * cell is forced to the width and height given at construction and gets its own
  * AttrItemClickListener bound to its position. getCount reads attrList on every call, so the
- * activity must fill attrList before the grid is refreshed.
+ * activity must fill attrList before the grid is refreshed. The trimmed title of each item picks
+ * both its icon and whether the flag icon may show.
  */
 package com.qualerel.train.strategy;
 
@@ -21,6 +22,12 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class CityAttrAdapter extends BaseAdapter {
+	// Attribute titles in the fixed order of activity.attrIcons, so the title at index i shows
+	// attrIcons[i]. The flag icon belongs to the titles at SCENERY_INDEX and HOTEL_INDEX.
+	private static final String[] ATTR_TITLES = { "一分钟了解", "初访必读", "最佳体验", "娱乐", "购物", "美食", "交通", "线路", "景点",
+			"酒店" };
+	private static final int SCENERY_INDEX = 8;
+	private static final int HOTEL_INDEX = 9;
 	final StrategyCityMainActivity activity;
 
 	public CityAttrAdapter(StrategyCityMainActivity cityActivity, int width, int height) {
@@ -66,30 +73,13 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		v.setLayoutParams(params);
 		if (activity.attrList.size() > 0) {
-			// The trimmed title selects an icon by fixed position in attrIcons, from the first
-			// title at index 0 to the tenth at index 9. An unmatched title leaves the ImageView as
-			// it was inflated.
+			// The trimmed title selects an icon by its position in ATTR_TITLES, which follows the
+			// order of attrIcons from the first title at index 0 to the tenth at index 9. An
+			// unmatched title leaves the ImageView as it was inflated.
 			String type = ((CityAttrListObject) activity.attrList.get(position)).getAttrTitle().trim();
-			if (type.equals("一分钟了解")) {
-				imgAttr.setImageResource(activity.attrIcons[0]);
-			} else if (type.equals("初访必读")) {
-				imgAttr.setImageResource(activity.attrIcons[1]);
-			} else if (type.equals("最佳体验")) {
-				imgAttr.setImageResource(activity.attrIcons[2]);
-			} else if (type.equals("娱乐")) {
-				imgAttr.setImageResource(activity.attrIcons[3]);
-			} else if (type.equals("购物")) {
-				imgAttr.setImageResource(activity.attrIcons[4]);
-			} else if (type.equals("美食")) {
-				imgAttr.setImageResource(activity.attrIcons[5]);
-			} else if (type.equals("交通")) {
-				imgAttr.setImageResource(activity.attrIcons[6]);
-			} else if (type.equals("线路")) {
-				imgAttr.setImageResource(activity.attrIcons[7]);
-			} else if (type.equals("景点")) {
-				imgAttr.setImageResource(activity.attrIcons[8]);
-			} else if (type.equals("酒店")) {
-				imgAttr.setImageResource(activity.attrIcons[9]);
+			int iconIndex = attrIndexOf(type);
+			if (iconIndex >= 0) {
+				imgAttr.setImageResource(activity.attrIcons[iconIndex]);
 			}
 			attrTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.bigTextSize);
 			attrEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.smallTextSize);
@@ -100,16 +90,12 @@
 			attrEnglish.setText(((CityAttrListObject) activity.attrList.get(position)).getAttrCTitle());
 		}
 
-		// The flag icon appears only for the titles matched at indices 8 and 9, and only when
-		// desCityType is "3". Every other cell hides it. This comparison uses the untrimmed title.
-		if (((CityAttrListObject) activity.attrList.get(position)).getAttrTitle().toString().equals("景点")
-				|| ((CityAttrListObject) activity.attrList.get(position)).getAttrTitle().toString().equals("酒店")) {
-			if (activity.desCityType.equals("3")) {
-				imgOut.setVisibility(View.VISIBLE);
-			} else {
-				imgOut.setVisibility(View.GONE);
-			}
-
+		// The flag icon appears only for the titles at SCENERY_INDEX and HOTEL_INDEX, and only
+		// when desCityType is "3". Every other cell hides it. The title is trimmed here just as
+		// for the icon, so the flag can only show on a cell with the scenery or hotel icon.
+		int flagIndex = attrIndexOf(((CityAttrListObject) activity.attrList.get(position)).getAttrTitle().trim());
+		if ((flagIndex == SCENERY_INDEX || flagIndex == HOTEL_INDEX) && activity.desCityType.equals("3")) {
+			imgOut.setVisibility(View.VISIBLE);
 		} else {
 			imgOut.setVisibility(View.GONE);
 		}
@@ -120,4 +106,15 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	// Returns the position of a trimmed attribute title in ATTR_TITLES, or -1 when it matches
+	// none of them.
+	private static int attrIndexOf(String type) {
+		for (int i = 0; i < ATTR_TITLES.length; i++) {
+			if (ATTR_TITLES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
